Wake-up links are only recognised when their host contains the one name fixed in the SDK entry point. An app that sends users through its own link domain, or a custom subdomain set up for it, gets INVALID_INTENT for every such link, and there is no way around that short of editing the SDK. Apps need a way to register extra link hosts that getWakeUp accepts alongside the built-in one, to remove them again, and to see which are registered. The public methods are addWakeUpHost, removeWakeUpHost, clearWakeUpHosts and getWakeUpHosts. Default behaviour must stay exactly as it is.

Today isValidIntent runs a fixed chain of checks. It rejects a null intent, an intent already in handledIntents and an intent without data. After that, the only thing it looks at is whether the host of the data URI contains the built-in name. A null host fails, and any host that does not contain that literal fails too, with the "this scheme host is ..., OpenInstall don't parse it" message. Both getWakeUp overloads depend entirely on this method, so the literal decides which links an app can ever handle.

That is the gap. The check is hard-wired, and there is no setter or init parameter that widens it. An app whose links arrive under a host it controls cannot use getWakeUp for them, even though the rest of the flow would work: the URI is read from the intent, the intent is recorded in handledIntents, and the URI goes to installManager. Those steps do not care which host the URI carries.

I want the set of accepted hosts to be something callers can extend at runtime, in the same static style as setDebug. That gives four public static methods. addWakeUpHost registers a host. removeWakeUpHost unregisters one and returns whether it was present. clearWakeUpHosts drops all of them. getWakeUpHosts returns an unmodifiable snapshot. The registered hosts live in a new static set next to handledIntents.

I could make the host a parameter of init, since init already takes the app key. I decide against that. The early return in init means a second call with different arguments is ignored, so a host passed there would suffer the same "neither checked nor applied" trap the app key already has. It would also force another overload on a method that apps call from their Application class; the existing caller uses init(this). Setter-style registration avoids both problems, and it can be used before or after init.

The built-in check has to behave exactly as before. I keep host.contains of the same literal, with the same case sensitivity and the same substring looseness, so any URI accepted or rejected today gets the same answer when no extra hosts are registered. The new rule is an extra alternative inside the same if. The condition becomes: host is null, or the host neither contains the built-in name nor matches a registered host. The log text on rejection stays character for character the same.

For registered hosts I do not copy the substring match. The existing comment already points out that any host containing the expected name passes, and I do not want user-supplied names to inherit that. A registered name matches when the intent's host equals it or ends with a dot followed by it. With hosts written as placeholders, registering "a.b" accepts "a.b" and "m.a.b" but not "xa.b" or "a.b.c". That gives subdomain support without accepting lookalikes.

Normalisation happens once, at registration. A private normalizeHost helper rejects null or empty input with an IllegalArgumentException("host is null or empty"), the same wording style init uses for the app key. It then trims, lower-cases with Locale.US so a Turkish default locale cannot change the letters, and strips leading dots, so ".a.b" is stored as "a.b". If nothing is left, it throws the same empty-host error. If the text contains '/' or ':', it throws, because that means the caller passed a URL, a scheme or a port instead of a host, and such an entry could never match Uri.getHost anyway. Failing loudly is better than a silent entry that never fires. removeWakeUpHost goes through the same helper, so removing " A.B " finds what adding " A.B " stored.

On the matching side, the intent's host is lower-cased with Locale.US before comparison. Uri.getHost probably returns the host as written in the link, so an intent for "M.A.B" has to match a stored "a.b". This lower-casing only happens inside the new helper, isExtraHost. The built-in contains check still sees the original host, which keeps its old case-sensitive behaviour.

Threading needs care. Registration probably happens on the main thread during startup, but isValidIntent is public and static and could be called from anywhere. I guard the set with synchronized blocks on the set itself, both when mutating and when iterating in isExtraHost. getWakeUpHosts copies under the lock and wraps the copy with Collections.unmodifiableSet, so a caller can never see or cause a ConcurrentModificationException. The field is final and generic. handledIntents stays raw and untouched, because it is not part of this feature.

destory drops the manager and resets initialized so that init can run again. Registered hosts are configuration, like the debug flag, not per-manager state. So destory leaves them in place, and I add a sentence to its comment so a reader does not expect a reset. The file header also describes which hosts getWakeUp accepts, so that sentence has to change to mention registered hosts and the fact that destory keeps them. The old comment inside isValidIntent would be incomplete after the change, so it is rewritten to cover both rules.

The new methods need Collections, Locale and Set, none of which are imported yet, so the java.util imports grow by three lines in alphabetical order around HashSet.

Here is a concrete case. Take an intent whose data host is "m.a.b", which does not contain the built-in name. Today isValidIntent logs the rejection, returns false, and getWakeUp reports INVALID_INTENT to the listener. After addWakeUpHost("A.B"), the stored entry is "a.b". The host "m.a.b" ends with ".a.b", so isValidIntent logs "intent is valid" and returns true. getWakeUp then records the intent and passes the URI to installManager. Calling getWakeUp again with the same intent still fails, because handledIntents is consulted before the host check. A second case is a host that already contains the built-in name. It passes with and without registrations, exactly as today, because the first alternative of the condition is unchanged.

A test should pin down five things. First, with nothing registered, acceptance is identical to today for a host containing the built-in name, a foreign host and a null host. Second, registration accepts an exact match and a subdomain, and rejects a suffix without a dot. Third, mixed case in either the registered name or the intent host still matches, and leading dots and surrounding spaces are ignored. Fourth, empty input or input containing '/' or ':' throws IllegalArgumentException. Fifth, removeWakeUpHost returns true once and then false, clearWakeUpHosts empties the set, the snapshot from getWakeUpHosts rejects modification, and destory does not clear registrations.

Nothing else a caller sees changes. The install path, the preference keys, the app-key handling, the rejection messages and the error codes all stay as they are. The existing calls to init(this) and getInstall with a listener compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * and builds one manager from an app key, and install and wake-up requests go through that
  * manager. getInstall hands its listener on only while FM_first in the FM_config preferences is
  * unset or true. Otherwise it reports INVALID_INSTALL. getWakeUp accepts each intent once, and
- * only when the intent carries data with a matching host. Otherwise it reports INVALID_INTENT.
- * destory clears the manager and the flag so that init can run again.
+ * only when the intent carries data whose host contains the built-in name or matches a host
+ * registered with addWakeUpHost. Otherwise it reports INVALID_INTENT. destory clears the manager
+ * and the flag so that init can run again; registered hosts are kept.
  */
 package com.fm.openinstall;
 
@@ -20,7 +21,10 @@
 import com.fm.openinstall.listener.AppInstallListener;
 import com.fm.openinstall.listener.AppWakeUpListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpenInstall {
     private static volatile boolean initialized = false;
@@ -29,12 +33,19 @@
      * isValidIntent rejects the same intent for the rest of the process.
      */
     private static HashSet handledIntents = new HashSet();
+    /**
+     * Hosts accepted by isValidIntent besides the built-in one, stored trimmed, in lower case and
+     * without leading dots. Access is synchronized on the set itself because registration and
+     * intent checks may run on different threads.
+     */
+    private static final HashSet<String> extraHosts = new HashSet<String>();
     private static b installManager;
     private static Context appContext;
 
     /**
      * Calls a() on any current manager, then drops it and resets initialized, so the next init
-     * builds a new manager with the key it is given.
+     * builds a new manager with the key it is given. Hosts registered with addWakeUpHost stay
+     * registered.
      */
     public static void destory() {
         if (installManager != null)
@@ -146,9 +157,11 @@
             return false;
         } else {
             Uri intentData = intent.getData();
-            // The host test is a substring match, so any host containing the expected name passes.
-            // A URI with no host is rejected.
-            if (intentData.getHost() == null || !intentData.getHost().contains("openlink.cc")) {
+            String host = intentData.getHost();
+            // The built-in host test is a substring match, so any host containing the expected name
+            // passes. Hosts added with addWakeUpHost must match exactly or as a subdomain, without
+            // regard to case. A URI with no host is rejected.
+            if (host == null || !(host.contains("openlink.cc") || isExtraHost(host))) {
                 com.fm.openinstall.b.a.a("isValidIntent : this scheme host is " + intentData.getHost() + ", OpenInstall don't parse it");
                 return false;
             } else {
@@ -159,6 +172,67 @@
     }
 
     /**
+     * Makes isValidIntent accept links whose host equals the given host or is a subdomain of it,
+     * in addition to the built-in host. Case, surrounding spaces and leading dots are ignored.
+     * Throws IllegalArgumentException for an empty host or one containing a scheme, port or path.
+     */
+    public static void addWakeUpHost(String host) {
+        String normalized = normalizeHost(host);
+        synchronized (extraHosts) {
+            extraHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Stops accepting a host added with addWakeUpHost. Returns whether it was registered.
+     */
+    public static boolean removeWakeUpHost(String host) {
+        String normalized = normalizeHost(host);
+        synchronized (extraHosts) {
+            return extraHosts.remove(normalized);
+        }
+    }
+
+    public static void clearWakeUpHosts() {
+        synchronized (extraHosts) {
+            extraHosts.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered hosts in their stored, normalized form.
+     */
+    public static Set<String> getWakeUpHosts() {
+        synchronized (extraHosts) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraHosts));
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host))
+            throw new IllegalArgumentException("host is null or empty");
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if (normalized.length() == 0)
+            throw new IllegalArgumentException("host is null or empty");
+        if (normalized.indexOf('/') >= 0 || normalized.indexOf(':') >= 0)
+            throw new IllegalArgumentException("host must not contain a scheme, port or path: " + host);
+        return normalized;
+    }
+
+    private static boolean isExtraHost(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        synchronized (extraHosts) {
+            for (String extra : extraHosts) {
+                if (lower.equals(extra) || lower.endsWith("." + extra))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the static flag a on com.fm.openinstall.b.a, the class that receives the isValidIntent
      * messages.
      */
